The settings dialog body can only end in a single cancel label, so any caller that needs the user to confirm a choice has to build its own button row. Callers should be able to ask for a confirm label beside cancel, with their own text and click handler, while dialogs that never ask keep today's single cancel row.

Today the bottom of the dialog is a horizontal `buttonLayout` built once, holding one child: `cancelView`, a centred blue label with width MATCH_PARENT and weight 1, so it spans the whole row. The only hook callers get is `setCancelListener`. There is no way to offer a positive action. Picking an option therefore has to happen through the rows' check boxes alone. Subclasses that want a second button, such as the storage-card widget, reach into `buttonLayout` themselves and add their own vertical line.

I want an opt-in method that takes the confirm text and a `View.OnClickListener`. I considered creating the confirm label always in `setContext` and merely hiding it. That would change the child count and layout of `buttonLayout` for every subclass, including the one that already appends its own divider there. Creating it lazily on the first call leaves every existing dialog exactly as it is. On that first call I add a 1-pixel-wide, MATCH_PARENT-high line in the same `#C8C8C8` as the horizontal dividers, then the confirm label. The label is styled like `cancelView`: centred, `#238CFF`, padding of `scale(12)` top and bottom, and MATCH_PARENT width with weight 1. Because both labels use the same width and weight, LinearLayout shares the negative excess equally between them. Each ends up close to half the row, and the thin line takes its single pixel. Later calls skip creation and only replace the text and listener, so calling twice never stacks extra labels. I keep the new field `confirmView` protected like its siblings so subclasses can restyle it.

For edge cases: a null listener simply clears the click handler, matching what `setCancelListener` does with null. A subclass that already adds its own second button, such as the storage-card widget, would end up with duplicates if it also called the new method. None does today, so it is left alone. The field comment on `buttonLayout` says it holds only the cancel label, and that stops being always true. I reword it to mention the optional line and confirm label. No caller needs to change. `SettingAlertDialog` and `SettingPlayLayout` keep getting the one-button row unless they opt in.

A test should pin down three things. A freshly built widget has exactly one child in `buttonLayout` and a null `confirmView`. One call adds exactly two children, the line and then the label, in that order after the cancel label. A second call keeps the child count at three and only changes the text.

For example, a new widget today shows 取消 across the full width, and it still does. After `setConfirmButton("确定", listener)`, the row holds 取消, a grey 1-pixel line and 确定, each label roughly half the width. Tapping 确定 runs `listener`. A second call with "好" relabels that same view, and the row still has three children.

@@ -24,14 +24,21 @@
 public class SettingAlertWidget extends BaseLinearLayout {
 
 	/**
-	 * Horizontal row built by setContext; it holds only the cancel label, which spans the full
-	 * width through its weight of 1.
+	 * Horizontal row built by setContext; it holds the cancel label, which spans the full width
+	 * through its weight of 1, until setConfirmButton appends a vertical line and a confirm label
+	 * that share the width equally with it.
 	 */
 	protected LinearLayout buttonLayout;
 
 	protected TextView titleView;
 
 	protected TextView cancelView;
+
+	/**
+	 * Created on the first call to setConfirmButton and placed to the right of the cancel label;
+	 * null while the dialog shows only the cancel row.
+	 */
+	protected TextView confirmView;
 
 	/**
 	 * firstItem and secondItem are created in createItems; only the second gets a label here, and
@@ -153,6 +160,33 @@
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelView.setOnClickListener(listener);
 	}
+
+	/**
+	 * 确定按钮
+	 * The first call adds a thin vertical line and a confirm label to the right of the cancel
+	 * label; later calls only change its text and listener.
+	 * @param text
+	 * @param listener
+	 */
+	public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+		if (confirmView == null) {
+			View lineView = new View(getContext());
+			lineView.setBackgroundColor(Color.parseColor("#C8C8C8"));
+			lineView.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+			buttonLayout.addView(lineView);
+
+			confirmView = new TextView(getContext());
+			confirmView.setGravity(Gravity.CENTER);
+			confirmView.setTextColor(Color.parseColor("#238CFF"));
+			confirmView.setPadding(0, scale(12), 0, scale(12));
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 1);
+			confirmView.setLayoutParams(layoutParams);
+			buttonLayout.addView(confirmView);
+		}
+		confirmView.setText(text);
+		confirmView.setOnClickListener(listener);
+	}
 	
 	/**
 	 * 隐藏分隔线
